In the bottom-half, top-right-square factory the four groupings are built in one order and listed in another. The square is built first and numbered 1, but the bottom block, numbered 4, comes first in the list. Anyone checking this layout against the square-left one has to map numbers by hand. Build and number the pieces in list order, with the returned list unchanged.

Today createGroupings builds the square of bitmaps 3, 4, 7 and 8 first and names it theJigsawImageGroupingTwoByTwo1. Next come the strips theJigsawImageGroupingOneByTwo2 and theJigsawImageGroupingOneByTwo3, and then the last-two-rows block theJigsawImageGroupingFourByTwo4. The createListFrom call then passes them as FourByTwo4, TwoByTwo1, OneByTwo2, OneByTwo3, so the numbers in the names run 4, 1, 2, 3 down the list. The comment at the top of the square even has to say that it is built first. The comment at the list has to explain that the list order follows the square-left class. The square comment says it is built first only because construction order and list order disagree.

I want each grouping built in the position it takes in the list, with its suffix equal to that position. The bottom block moves to the front and becomes theJigsawImageGroupingFourByTwo1. The square becomes theJigsawImageGroupingTwoByTwo2 and the two strips become theJigsawImageGroupingOneByTwo3 and theJigsawImageGroupingOneByTwo4. The createListFrom call then reads 1, 2, 3, 4. I could instead leave construction alone and only renumber the names. But then the method would still build the square first and list the block first, and the mismatch would just move from the names to the layout of the method. I could also reorder the createListFrom arguments to follow construction order. That is ruled out, because callers probably rely on the block coming first. The class comment says the list starts with the bottom block, and the square-left class is described as using the same order.

Nothing a caller gets changes. The origins stay exactly as they are. The block starts at getStartX, getHalfHeightY and the square at getHalfWidthX, getStartY. The strips start at getStartX, getStartY and at getQuarterWidthX, getStartY. Every bitmap goes to the same constructor argument as before. Apart from the local names and the comments, only the order of the constructor calls changes. The grouping constructors probably just store their origin and bitmaps and touch no shared state, so building the block before the square has no visible effect. That is worth confirming in the grouping classes. These are local variables, so the new names cannot reach any other file. The factory is still referenced by class from the difficulty setup, and that reference is untouched.

For example, take sixteen bitmaps b1 to b16. Today element 0 of the answer is the four-by-two at (getStartX, getHalfHeightY) holding b9 to b16, which is the last one built. Element 1 is the square at (getHalfWidthX, getStartY) holding b3, b4, b7, b8, and elements 2 and 3 are the strips holding b1, b5 and b2, b6. After the change, element 0 is still that same block, now built first. Elements 1 to 3 hold the same bitmaps at the same origins.

The two comments that describe the old order need rewording. The square's comment no longer says it is built first. The list comment says the build order now matches the list order, and keeps its note that the square is the second element in both classes. A test can pin the behaviour: pass sixteen distinct bitmaps, then check each element's type, its origin and its bitmaps in order, and it should pass both before and after.

@@ -54,31 +54,9 @@
             Bitmap theBitmap16)
     {
 
-        // Square of bitmaps 3, 4, 7 and 8: columns three and four of the first two rows. It is
-        // built first but has an x origin of getHalfWidthX, not the start.
-        JigsawImageGroupingTwoByTwo theJigsawImageGroupingTwoByTwo1 = new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
-                                                                                                         JigsawImageGroupingFactoryUtil.getStartY(),
-                                                                                                         theBitmap3,
-                                                                                                         theBitmap4,
-                                                                                                         theBitmap7,
-                                                                                                         theBitmap8);
-
-        // Column one of the first two rows, bitmaps 1 and 5, at the start origin.
-        JigsawImageGroupingOneByTwo theJigsawImageGroupingOneByTwo2 = new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getStartX(),
-                                                                                                       JigsawImageGroupingFactoryUtil.getStartY(),
-                                                                                                       theBitmap1,
-                                                                                                       theBitmap5);
-
-        // Column two, bitmaps 2 and 6, at getQuarterWidthX. This strip fills the gap between
-        // column one and the square, so bitmaps 1 to 8 are each used once.
-        JigsawImageGroupingOneByTwo theJigsawImageGroupingOneByTwo3 = new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getQuarterWidthX(),
-                                                                                                       JigsawImageGroupingFactoryUtil.getStartY(),
-                                                                                                       theBitmap2,
-                                                                                                       theBitmap6);
-
         // The last two rows, passed row by row (9 to 12, then 13 to 16), with the y origin from
-        // getHalfHeightY.
-        JigsawImageGroupingFourByTwo theJigsawImageGroupingFourByTwo4 = new JigsawImageGroupingFourByTwo(JigsawImageGroupingFactoryUtil.getStartX(),
+        // getHalfHeightY. It is built first because it is the first element of the list.
+        JigsawImageGroupingFourByTwo theJigsawImageGroupingFourByTwo1 = new JigsawImageGroupingFourByTwo(JigsawImageGroupingFactoryUtil.getStartX(),
                                                                                                            JigsawImageGroupingFactoryUtil.getHalfHeightY(),
                                                                                                            theBitmap9,
                                                                                                            theBitmap10,
@@ -89,13 +67,35 @@
                                                                                                            theBitmap15,
                                                                                                            theBitmap16);
 
-        // The list order matches the square-left class: block, then square, then strips. In both
-        // classes the square is the second element, although here it lies on the other side of the
-        // grid.
-        List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo4,
-                theJigsawImageGroupingTwoByTwo1,
-                theJigsawImageGroupingOneByTwo2,
-                theJigsawImageGroupingOneByTwo3);
+        // Square of bitmaps 3, 4, 7 and 8: columns three and four of the first two rows. Its x
+        // origin is getHalfWidthX, not the start.
+        JigsawImageGroupingTwoByTwo theJigsawImageGroupingTwoByTwo2 = new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+                                                                                                         JigsawImageGroupingFactoryUtil.getStartY(),
+                                                                                                         theBitmap3,
+                                                                                                         theBitmap4,
+                                                                                                         theBitmap7,
+                                                                                                         theBitmap8);
+
+        // Column one of the first two rows, bitmaps 1 and 5, at the start origin.
+        JigsawImageGroupingOneByTwo theJigsawImageGroupingOneByTwo3 = new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getStartX(),
+                                                                                                       JigsawImageGroupingFactoryUtil.getStartY(),
+                                                                                                       theBitmap1,
+                                                                                                       theBitmap5);
+
+        // Column two, bitmaps 2 and 6, at getQuarterWidthX. This strip fills the gap between
+        // column one and the square, so bitmaps 1 to 8 are each used once.
+        JigsawImageGroupingOneByTwo theJigsawImageGroupingOneByTwo4 = new JigsawImageGroupingOneByTwo(JigsawImageGroupingFactoryUtil.getQuarterWidthX(),
+                                                                                                       JigsawImageGroupingFactoryUtil.getStartY(),
+                                                                                                       theBitmap2,
+                                                                                                       theBitmap6);
+
+        // The groupings are built in the order they are listed, which matches the square-left
+        // class: block, then square, then strips. In both classes the square is the second element,
+        // although here it lies on the other side of the grid.
+        List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo1,
+                theJigsawImageGroupingTwoByTwo2,
+                theJigsawImageGroupingOneByTwo3,
+                theJigsawImageGroupingOneByTwo4);
         return answer;
     }
 }
